Deleting a bookmark from the bookmarks screen happens immediately and for good. One mistaken tap on a row's delete action removes the database row with no confirmation and no way back, and the user has to find and re-bookmark the page. Deleting should instead hide the bookmark at once and offer a short-lived Undo. The bookmark is only removed for good when that chance passes or the user leaves the screen. Renaming or reloading the list during that window must not bring the hidden bookmark back.

Today `deleteBookmark` runs a SQL delete on the "bookmarks" table with `id=?` and the bookmark's id, then calls `reloadBookmarks`. That clears `this.bookmarks`, refills it from `getBookmarks()`, calls `notifyDataSetChanged()` and toggles the empty text. There is no step between the user's tap and the row vanishing from storage. For a list the user curates by hand, that is the missing piece.

I want deferred deletion rather than a confirmation dialog. A dialog adds friction to every delete, including the intended ones. The activity already shows on a `MaterialToolbar`, so the Material library is on the classpath and a `Snackbar` with an Undo action fits. To undo, I also need to re-insert the row. Nothing in this class knows how `BrowserDatabase` inserts a bookmark or what its columns are. So rather than delete and re-insert, I keep the row in the database until the undo window closes. Undo then never touches storage. It only puts the object back into the list.

The state is three fields. `pendingDelete` is the bookmark hidden but still stored. `pendingDeletePosition` is where it sat in the list. `undoSnackbar` lets `onStop` dismiss the bar. Storage is only touched by a helper, `commitPendingDelete`. It takes the pending bookmark, clears the field first, and runs the same `delete("bookmarks", "id=?", ...)` call the old method used. It does not reload, because the list already excludes that row.

`deleteBookmark` first commits any earlier pending removal, so only one removal can be undone at a time. It then marks the new bookmark pending and looks up its index in `this.bookmarks`. If the adapter ever hands over an object that is not in the list, `indexOf` returns -1. In that case I fall back to the old behaviour: commit at once and reload. Otherwise the method:
- removes the bookmark at that index;
- calls `notifyItemRemoved(position)` so the row animates out;
- updates the empty text;
- shows a long Snackbar anchored on the recycler view, whose Undo action calls `undoDelete`.

A `Snackbar.Callback` commits the deletion when the bar is dismissed for any reason other than `DISMISS_EVENT_ACTION`, which covers timeout, swipe and replacement. It only does so while `pendingDelete` is still the bookmark that bar was made for. Both Undo and the callback check this identity. A second delete replaces the first bar with a consecutive-dismiss event, but by then the earlier bookmark is already committed and `pendingDelete` points at the new one. So the old callback does nothing and cannot delete the wrong row.

`undoDelete` returns early if the bookmark is no longer pending. Otherwise it clears `pendingDelete` and reinserts the object at `Math.min(pendingDeletePosition, bookmarks.size())`, so a list that shrank since then cannot cause an index error. It then calls `notifyItemInserted` and updates the empty text. That toggle is the same expression `reloadBookmarks` ends with. I put it into a small `updateEmptyView` helper for the two new callers and leave the tail of `reloadBookmarks` alone.

Because the row stays stored during the window, `reloadBookmarks` would bring it back. That reload can be triggered by anything, most likely the rename dialog's confirm handler, which casts its target to this activity and probably reloads after saving. So after `addAll` I walk the list backwards and drop any entry whose id matches the pending one. I compare `String.valueOf` of both ids because that is how the file already turns `id` into text. It works whether the field is a primitive or a boxed number. The object then in the list is a fresh one from the database, not the one Undo puts back. That is fine, since the hidden bookmark cannot have been renamed meanwhile.

Leaving the screen must not strand a pending removal. `openBookmark` calls `finish()`, and the user can also press back or switch apps. `onStop` commits the pending delete and dismisses the bar. The dismissal then fires the callback with a manual event. `pendingDelete` is already null, so the callback does nothing. AppCompatActivity's `onStop` is protected. Overriding it as `public final`, as `onCreate` already is, is a legal widening. The public method names that other code relies on stay unchanged. The main menu still just starts this activity with an intent.

Take bookmarks A (id 1), B (id 2) and C (id 3), and the user deletes B:
- Today: row 2 is deleted at once and the reload leaves A and C.
- With the change: the list shows A and C immediately while row 2 is still stored. Undo restores A, B, C without any database call. Letting the bar time out deletes row 2, and the list stays A and C.

With a single bookmark, deleting it shows the empty text right away, and Undo hides it again. If the user renames A while B is pending, the reload reads all three rows, drops id 2, and shows A (renamed) and C.

Tests should pin down several things:
- After delete and before dismissal, the row is still stored but absent from the list.
- Undo restores it at its old index and never deletes.
- Timeout or swipe deletes exactly that id.
- A second delete commits the first.
- `reloadBookmarks` keeps hiding the pending id.
- `onStop` leaves nothing pending.

The two Snackbar texts are plain literals because this change cannot add string resources. They can move into resources later.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.ixtavan.browser.R;
 
@@ -42,6 +43,10 @@
     public ListBinding binding;
     public BrowserDatabase db;
     public final ArrayList bookmarks = new ArrayList();
+    // A bookmark taken out of the list whose row stays stored until its undo window ends.
+    private Bookmark pendingDelete;
+    private int pendingDeletePosition;
+    private Snackbar undoSnackbar;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -104,6 +109,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onStop() {
+        // Leaving the screen ends the undo window, so a pending removal becomes permanent.
+        commitPendingDelete();
+        if (this.undoSnackbar != null) {
+            this.undoSnackbar.dismiss();
+            this.undoSnackbar = null;
+        }
+        super.onStop();
+    }
+
 
     public final void reloadBookmarks() {
         // Cleared before refilling so the list holds exactly the current database rows.
@@ -115,6 +131,15 @@
             browserDatabase = null;
         }
         this.bookmarks.addAll(browserDatabase.getBookmarks());
+        // A bookmark waiting out its undo window is still stored but stays hidden.
+        if (this.pendingDelete != null) {
+            String pendingId = String.valueOf(this.pendingDelete.id);
+            for (int i = this.bookmarks.size() - 1; i >= 0; i--) {
+                if (pendingId.equals(String.valueOf(((Bookmark) this.bookmarks.get(i)).id))) {
+                    this.bookmarks.remove(i);
+                }
+            }
+        }
         BookmarkAdapter bookmarkAdapter = this.adapter;
         if (bookmarkAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -153,12 +178,80 @@
     }
 
     public final void deleteBookmark(Bookmark bookmark) {
+        // Only one removal can be undone at a time; an earlier one becomes permanent now.
+        commitPendingDelete();
+        this.pendingDelete = bookmark;
+        int position = this.bookmarks.indexOf(bookmark);
+        if (position < 0) {
+            // Not a row of the shown list, so there is nothing to hide; delete it at once.
+            commitPendingDelete();
+            reloadBookmarks();
+            return;
+        }
+        this.pendingDeletePosition = position;
+        this.bookmarks.remove(position);
+        BookmarkAdapter bookmarkAdapter = this.adapter;
+        if (bookmarkAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            bookmarkAdapter = null;
+        }
+        bookmarkAdapter.notifyItemRemoved(position);
+        updateEmptyView();
+        Snackbar snackbar = Snackbar.make(this.binding.recyclerView, "Bookmark deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete(bookmark);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event != DISMISS_EVENT_ACTION && pendingDelete == bookmark) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        this.undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoDelete(Bookmark bookmark) {
+        if (this.pendingDelete != bookmark) {
+            return;
+        }
+        this.pendingDelete = null;
+        int position = Math.min(this.pendingDeletePosition, this.bookmarks.size());
+        this.bookmarks.add(position, bookmark);
+        BookmarkAdapter bookmarkAdapter = this.adapter;
+        if (bookmarkAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            bookmarkAdapter = null;
+        }
+        bookmarkAdapter.notifyItemInserted(position);
+        updateEmptyView();
+    }
+
+    private void commitPendingDelete() {
+        Bookmark bookmark = this.pendingDelete;
+        if (bookmark == null) {
+            return;
+        }
+        this.pendingDelete = null;
         BrowserDatabase browserDatabase = this.db;
         if (browserDatabase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("db");
             browserDatabase = null;
         }
         browserDatabase.getWritableDatabase().delete("bookmarks", "id=?", new String[]{String.valueOf(bookmark.id)});
-        reloadBookmarks();
+    }
+
+    private void updateEmptyView() {
+        ListBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            listBinding = null;
+        }
+        listBinding.emptyView.setVisibility(this.bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
